When the grassland conversion check cannot compute the overlap for a Schlag, for example because a DGL source cannot be read, the failure is only written to the log. The Schlag is then judged on whatever overlap was computed up to that point. In most cases nobody sees a finding, so the Schlag looks as if it passed. Each checker should be able to configure a text that is reported as a check result for such a Schlag, so users learn it was not checked. Without that setting, behaviour must stay exactly as it is today.

Today `executeCheck` builds a `Gruenlandumbruch` for the Schlag. If it is `isMoeglich`, it calls `calculateUmbruch(dglFeatureSources)` inside a try block. Any `Exception` there goes to `logger.error` and nothing else. Execution then falls through to `gruenlandumbruch.isVorhanden()` as if the calculation had succeeded.

Each source is intersected on its own and the areas are summed. A failure part-way through therefore probably leaves a partial or empty overlap. The usual result is no check result at all for that Schlag. A Schlag that could not be checked is then indistinguishable from a Schlag that passed.

What I want is an optional per-checker text. When it is set, a failing calculation produces a check result for the Schlag and the check stops there. When it is not set, everything stays as it is now: log the error, then evaluate `isVorhanden`.

The factory configures three separate checker instances, each with its own sources and its own `setCheckResultText` function. A per-instance setter therefore fits the existing pattern. It also lets the factory opt each checker in separately later. No caller has to change, because the new field defaults to null and null means the current behaviour.

I considered making this a `Function<Gruenlandumbruch, String>` like `umbruchToCheckResultText`. Once the calculation has thrown, though, the `Gruenlandumbruch` holds no meaningful state to describe, so a plain `String` is simpler and is enough. I also considered reporting the error unconditionally. That would change results for every existing checker without anyone asking for it, so the option stays opt-in.

When the error text is configured, I return right after adding the check result. Evaluating `isVorhanden` on a possibly incomplete calculation could add a second, misleading finding. It would also push partial overlap geometries into `schlagDglUmbruchStore.storeUmbruch`. Skipping both keeps the stored shapefile free of half-computed data for the failing Schlag.

The existing result text is built with a `StringBuilder` that prefixes "Schlag ", the Schlag number and a space. The error result should read the same way, so I move that formatting into a small private static helper that takes the Schlag and the tail text, and I use it in both places. The conversion result keeps the exact text it has today. The only difference is that `umbruchToCheckResultText.apply` is now evaluated before `getSchlagNummer`. Both are probably side-effect free, so this should not matter. If `umbruchToCheckResultText` was never set, the `NullPointerException` still comes from `apply`, so the existing field comment stays true.

I also extend the header comment to mention the new failure handling. The new field and setter get short javadoc explaining that null keeps the log-only behaviour. The comment about `IllegalStateException` from the store is unaffected. It still applies on the normal path, which still catches only `IOException`.

For an example, take Schlag 17, where `calculateUmbruch` throws. With no error text set, the error is logged and `isVorhanden` is consulted as today. Probably it is false and nothing is reported. With the error text set to "konnte nicht auf Grünlandumbruch geprüft werden", the error is still logged. In addition, a check result "Schlag 17 konnte nicht auf Grünlandumbruch geprüft werden" is added. Neither `isVorhanden` nor `storeUmbruch` is reached. For a Schlag whose calculation succeeds and finds an overlap, both configurations give the same "Schlag 17 …" text from `umbruchToCheckResultText`, and the geometries are stored as before.

A test should pin down three things. First, with no error text, a throwing `calculateUmbruch` still leads to the `isVorhanden` evaluation and adds no extra result. Second, with the error text set, exactly one check result with the "Schlag <Nummer> " prefix is added and the store is never called. Third, a successful calculation produces the unchanged result text in both configurations. Setting the text back to null should restore the log-only behaviour.

@@ -2,7 +2,9 @@
  * Runs the grassland conversion check for each Schlag against DGL feature sources and a
  * result-text function, both supplied by GruenlandumbruchCheckerFactory. For an eligible Schlag it
  * computes the overlap and reports a check result when the overlap counts as present. It then
- * hands the overlap geometries to DglUmbruchStore.
+ * hands the overlap geometries to DglUmbruchStore. If the overlap calculation fails, the failure is
+ * logged; when a calculation error text is configured, the failure is also reported as a check
+ * result for the Schlag and no overlap is evaluated or stored for it.
  */
 package de.evvomex.invekos.asdigital.sl.consistency;
 
@@ -33,6 +35,12 @@
      */
     private Function<Gruenlandumbruch, String> umbruchToCheckResultText;
 
+    /**
+     * Optional text reported when the overlap calculation throws. If null, the failure is only
+     * logged and the Schlag is evaluated with whatever overlap was computed.
+     */
+    private String calculationErrorResultText;
+
     private static final Logger logger = Logger.getLogger(GruenlandumbruchChecker.class);
 
     @Inject
@@ -56,13 +64,16 @@
             catch (Exception e)
             {
                 logger.error("Fehler bei der Grünlandumbruch-Prüfung", e);
+                if (calculationErrorResultText != null)
+                {
+                    addCheckResult(schlag, createCheckResultText(schlag, calculationErrorResultText));
+                    return;
+                }
             }
             if (gruenlandumbruch.isVorhanden())
             {
-                addCheckResult(schlag,
-                                new StringBuilder("Schlag ").append(schlag.getSchlagNummer()).append(" ")
-                                                .append(umbruchToCheckResultText.apply(gruenlandumbruch))
-                                                .toString());
+                addCheckResult(schlag, createCheckResultText(schlag,
+                                umbruchToCheckResultText.apply(gruenlandumbruch)));
                 // Schlag-DGL-Überlappung speichern
                 try
                 {
@@ -79,6 +90,12 @@
         }
     }
 
+    private static String createCheckResultText(Schlag schlag, String text)
+    {
+        return new StringBuilder("Schlag ").append(schlag.getSchlagNummer()).append(" ").append(text)
+                        .toString();
+    }
+
     public void addDGLFeatureSource(SimpleFeatureSource dglFeatureSource)
     {
         // Sources accumulate; each one is intersected separately and the areas are summed.
@@ -89,4 +106,13 @@
     {
         this.umbruchToCheckResultText = umbruchToCheckResultText;
     }
+
+    /**
+     * Sets the text reported for a Schlag whose overlap calculation throws. With null, a failure is
+     * only logged and the Schlag is evaluated with whatever overlap was computed.
+     */
+    public void setCalculationErrorResultText(String calculationErrorResultText)
+    {
+        this.calculationErrorResultText = calculationErrorResultText;
+    }
 }
